Choosing a grade across several levels can leave two grades highlighted, or the wrong label cleared. The adapter remembers the selected row as a view holder. When the row is recycled, that holder shows another grade, and clearing the selection repaints the wrong label. Clearing also keeps the old selected grade, so the cleared grade lights up again the next time its row is bound.

Selection should follow the grade itself. Clearing should really drop the selection, and a tap should report the grade the row shows at that moment. The list must never show a stale highlight.

Today the adapter keeps two pieces of selection state: `selectedGrade`, the grade that should look selected, and `selectedHolder`, the holder last bound or tapped as selected. `onBindViewHolder` compares each row's grade id with `selectedGrade` and paints either the pink background and text or the plain look. When it paints a row as selected, it also stores that holder in `selectedHolder`. `clearSelectedEntity` repaints only `selectedHolder` with the plain look and leaves both fields alone, as its own comment says.

The weak point is that a holder is not a row. RecyclerView reuses holders as the list scrolls. The holder stored in `selectedHolder` may already be bound to a different grade when `clearSelectedEntity` runs. In that case the clear paints whatever grade that holder now shows. That is usually harmless, because the row is already plain, but the row that really carries the highlight is left untouched. Worse, `selectedGrade` is never reset. The next time the cleared grade's row is bound, the id comparison matches again and the pink look returns.

Take two adapters managed by the parent. Level X was built with a selected grade whose id is 2, and level Y has a grade E. The parent keeps a list of grade adapters and loops over it when a grade is tapped, probably calling `clearSelectedEntity` on each. Under the present lines, tapping E in Y paints E pink. X's clear then paints its remembered holder plain, but X's `selectedGrade` still has id 2. When X's rows are rebound, for example after scrolling or any notify, grade 2 is pink again next to E. With the new lines, X's clear sets `selectedGrade` to null and asks for position 1 (the index of id 2 in a list of ids 1, 2, 3) to be redrawn. The rebind then finds no selection and draws it plain, so only E stays highlighted.

There is a second, smaller staleness in the click handler. The lambda captures `entity` and `holder` at bind time. That is mostly fine, because every rebind installs a new listener. Still, the grade reported to the parent is the one captured, not the one at the holder's current adapter position. I read the grade from `holder.getAdapterPosition()` at tap time instead. If that is `RecyclerView.NO_POSITION`, because the row is being removed or the adapter changed under it, the tap is ignored rather than reporting a grade the row may no longer show.

The fix I want is to stop storing holders at all and keep the selection as a grade matched by id. All painting except the immediate paint on a tap then goes through the normal bind path. Clearing means setting `selectedGrade` to null and calling `notifyItemChanged` on the position of the grade that was selected, if it is in this list. A small `indexOfGrade` helper finds that position with the same `getGradeId().equals(...)` comparison the bind uses, and returns `NO_POSITION` for a null grade or a null list.

I considered keeping `selectedHolder` and re-checking its position before repainting. That still mixes two sources of truth, and it still needs `selectedGrade` reset to stop the highlight coming back. I also considered `notifyDataSetChanged` on clear and on every tap. It would work but rebinds every label for what is at most a two-row change, so targeted `notifyItemChanged` calls are better. The four copies of the paint code, two plain and one pink in bind plus the pink one in the click, collapse into `applyStyle(holder, selected)` and an `isSelected(entity)` check. That way the rule about setting both background and text colour on every bind lives in one place.

The order inside the click handler matters, and the existing comment explains why. The parent's listener calls `clearSelectedEntity` on every adapter, including the one that was tapped. So I compute the previous selection's position first, paint the tapped label at once for feedback, call the listener, and only then store the tapped grade in `selectedGrade`. If the listener clears this adapter, it nulls the old selection and schedules a redraw of that old row. Storing the new grade afterwards means the clear cannot wipe it. After storing, I notify the previous position myself when it differs from the tapped one. This covers a parent that does not clear this adapter, and an extra notify is harmless.

One edge case needs thought: tapping the grade that is already selected. The previous position then equals the tapped position. If the parent clears this adapter, that clear notifies the very row just painted. `notifyItemChanged` does not rebind synchronously; the rebind happens on the next layout pass. By then `selectedGrade` already holds the tapped grade, so the row is drawn pink again. Without a parent clear, nothing is notified and the immediate paint stands. A null `clickListener` still makes the tap do nothing, as before.

A caller would notice a few things. `clearSelectedEntity` now really forgets the selection instead of only recolouring a holder. Its comment and the file's header comment have to say so, since both describe `selectedHolder`, which goes away. The grade passed to `onClickItem` is the one at the holder's current position. The constructor, the listener interface, `getItemCount` and `onCreateViewHolder` keep their shapes, so the parent's construction with a selected grade, a grade list and a lambda compiles and behaves as before. `selectedHolder` was private, so nothing outside relies on it.

Memory and cost stay small. `indexOfGrade` is a linear scan over one level's grades, run only on a tap or a clear, never during bind. `isSelected` is a single id comparison per bind, as it was. `getAdapterPosition` is deprecated in newer RecyclerView versions but available everywhere, which fits the file's existing use of `getResources().getColor`.

A test should pin down the reappearing highlight directly. Build an adapter with grades 1, 2, 3 and selection 2, then call `clearSelectedEntity`. After that, binding position 1 must give the plain background and black text. A second test taps grade 3 with a listener that calls `clearSelectedEntity` on the same adapter, then rebinds every row. Only position 2 may be pink, and the listener must have received grade 3. A third case taps the already-selected grade under the same listener and checks that the row stays pink after the pending rebind.

Finally, I will check that the parent's loop tolerates the notify calls made during the click. It probably just calls `clearSelectedEntity` on each adapter. Notifying from a click handler is outside layout, so RecyclerView accepts it.

@@ -1,8 +1,9 @@
 /*
  * Lists the grades of one level as tappable labels and highlights the grade whose id matches the
- * selection given to the constructor. selectedHolder remembers the row last drawn or tapped as
- * selected, so clearSelectedEntity can reset it from outside. A tap paints the new label, calls
- * the listener, and only then records the holder and the grade.
+ * selection given to the constructor. The selection is kept as a grade, never as a holder, so a
+ * recycled row always draws the look of the grade it currently shows. A tap paints the new label,
+ * calls the listener, and only then records the grade and redraws the row selected before.
+ * clearSelectedEntity drops the selection and redraws the row that carried it.
  */
 package com.fenvino.android.ui.adapter;
 
@@ -27,9 +28,8 @@
     List<GradeEntity> grades;
 
     /**
-     * Holder last bound or tapped as selected; it is null until one is.
+     * Grade currently drawn as selected, matched by id; null when nothing is selected.
      */
-    private GradeHolder selectedHolder;
     private GradeEntity selectedGrade;
 
     public ChooseGradeAdapter(Context context, GradeEntity selectedGrade, List<GradeEntity> grades, OnGradeClickListener clickListener) {
@@ -41,13 +41,14 @@
     }
 
     /**
-     * Resets only the colours of the remembered holder; selectedHolder and selectedGrade keep
-     * their values.
+     * Drops the selection of this adapter and redraws the row that showed it, if that grade is in
+     * the list. Rows bound afterwards are drawn unselected until another grade is tapped.
      */
     public void clearSelectedEntity(){
-        if(selectedHolder != null){
-            selectedHolder.nameView.setBackgroundResource(R.drawable.bg_f7f8f9_7r);
-            selectedHolder.nameView.setTextColor(context.getResources().getColor(R.color.color_000000));
+        int previous = indexOfGrade(selectedGrade);
+        selectedGrade = null;
+        if(previous != RecyclerView.NO_POSITION){
+            notifyItemChanged(previous);
         }
     }
 
@@ -60,33 +61,60 @@
     public void onBindViewHolder(@NonNull GradeHolder holder, int position) {
         GradeEntity entity = grades.get(position);
         holder.nameView.setText(entity.getGradeName());
-        // Every branch sets both the background and the text colour, because a recycled holder may
+        // Both the background and the text colour are always set, because a recycled holder may
         // still carry the selected look from another row.
-        if(selectedGrade != null){
-            if(entity.getGradeId().equals(selectedGrade.getGradeId())){
-                selectedHolder = holder;
-                holder.nameView.setBackgroundResource(R.drawable.bg_f7f8f9_ed6db3_7r);
-                holder.nameView.setTextColor(context.getResources().getColor(R.color.color_ED6DB3));
-            }else{
-                holder.nameView.setBackgroundResource(R.drawable.bg_f7f8f9_7r);
-                holder.nameView.setTextColor(context.getResources().getColor(R.color.color_000000));
+        applyStyle(holder, isSelected(entity));
+        // The grade is read from the holder's current position at tap time, so a rebound holder
+        // never reports the grade it showed before. The selection is recorded after the callback:
+        // when the parent's listener calls clearSelectedEntity, it clears the previous selection,
+        // and the new grade is stored only once that has happened.
+        holder.nameView.setOnClickListener(v -> {
+            if(clickListener == null){
+                return;
             }
+            int clickedPosition = holder.getAdapterPosition();
+            if(clickedPosition == RecyclerView.NO_POSITION){
+                return;
+            }
+            GradeEntity clicked = grades.get(clickedPosition);
+            int previous = indexOfGrade(selectedGrade);
+            applyStyle(holder, true);
+            clickListener.onClickItem(v, clicked);
+            selectedGrade = clicked;
+            if(previous != RecyclerView.NO_POSITION && previous != clickedPosition){
+                notifyItemChanged(previous);
+            }
+        });
+    }
+
+    private boolean isSelected(GradeEntity entity){
+        return selectedGrade != null && entity.getGradeId().equals(selectedGrade.getGradeId());
+    }
+
+    /**
+     * Position of the grade with the same id as the given one, or NO_POSITION when it is null or
+     * not in this list.
+     */
+    private int indexOfGrade(GradeEntity grade){
+        if(grade == null || grades == null){
+            return RecyclerView.NO_POSITION;
+        }
+        for(int i = 0; i < grades.size(); i++){
+            if(grades.get(i).getGradeId().equals(grade.getGradeId())){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void applyStyle(GradeHolder holder, boolean selected){
+        if(selected){
+            holder.nameView.setBackgroundResource(R.drawable.bg_f7f8f9_ed6db3_7r);
+            holder.nameView.setTextColor(context.getResources().getColor(R.color.color_ED6DB3));
         }else{
             holder.nameView.setBackgroundResource(R.drawable.bg_f7f8f9_7r);
             holder.nameView.setTextColor(context.getResources().getColor(R.color.color_000000));
         }
-        // The holder is recorded after the callback. So when the parent's listener calls
-        // clearSelectedEntity, it resets the previously selected holder and not the one just
-        // painted. Assigning selectedHolder before the callback would remove the new highlight.
-        holder.nameView.setOnClickListener(v -> {
-            if(clickListener != null){
-                holder.nameView.setBackgroundResource(R.drawable.bg_f7f8f9_ed6db3_7r);
-                holder.nameView.setTextColor(context.getResources().getColor(R.color.color_ED6DB3));
-                clickListener.onClickItem(v, entity);
-                selectedHolder = holder;
-                selectedGrade = entity;
-            }
-        });
     }
 
     @NonNull
